Paths for swimming entities are built only from single steps along one axis, so a target that lies diagonally across open water is reached by a zigzag that is longer than it needs to be. We want whoever creates the water evaluator to be able to ask for horizontal diagonal steps as well. A diagonal step must never cut across a corner that is not water. The evaluator created as it is today must give the same neighbours as now. With the choice on, callers must provide room for four more neighbours, and the documentation should say so.

Today findNeighbors loops over Direction.values() and asks getNodeIfEmpty for the position one step away in each direction. Each of those steps moves along a single axis, up and down included. Nothing in the loop ever combines an x offset with a z offset, so a horizontal diagonal is never offered to the search, however open the water is. That is the whole cause of the zigzag: the path search can only choose among the neighbours it is handed.

A concrete case shows the cost. Take an entity at (10, 60, 10) in open water with a target at (13, 60, 13). Under the present lines the neighbours on that level are (9, 60, 10), (11, 60, 10), (10, 60, 9) and (10, 60, 11), plus the positions above and below. The shortest route has six steps of length one. With diagonals on, the same call also offers (9, 60, 9), (9, 60, 11), (11, 60, 9) and (11, 60, 11), provided each is nearer the target than dist. The route through (11, 60, 11) and (12, 60, 12) takes three steps, with a length of about 4.24 instead of 6.

I make this a choice at construction and leave it off by default. The water navigator builds the evaluator with no arguments, and that call must keep compiling and keep getting axis steps only. An explicit no-argument constructor that passes false does that. Switching diagonals on for everyone would be less code, but it would change existing paths and, worse, could overrun an array sized by the present contract of one slot per Direction value.

That contract is the part a caller has to notice. With diagonals on, up to four more nodes go into dest, after those from the Direction loop, so the documentation has to ask for four extra slots. The path finder probably owns that array, and its length still has to be checked before anyone turns the choice on there. The return value keeps its meaning: nodes are written from index 0 and the count comes back.

The real trap is corner cutting. Suppose the entity is at (10, 60, 10), the block at (11, 60, 10) is stone and (11, 60, 11) is water. Checking only the destination would accept the diagonal and send the entity through the edge of the stone. So I also require both positions beside the step, here (11, 60, 10) and (10, 60, 11), to be clear for the whole footprint. In this example the diagonal is refused, and the entity can still go by way of (10, 60, 11) if that is water. For a wider entity the start, the two side positions and the destination together cover the square it sweeps through, so the same rule holds.

For the side positions I call checkClearance directly instead of getNodeIfEmpty. I need only a yes or no there, and getNodeIfEmpty would call getOrCreateNode for positions that are merely being inspected. The destination does go through getNodeIfEmpty, because it needs a node.

Diagonal nodes must pass the same filter as the others: not null, not closed and strictly nearer the target than dist. I move that condition into one small method used by both loops, so the two kinds of step cannot drift apart. I leave out steps that are diagonal in the vertical plane. They would need more side checks and many more slots, and the horizontal zigzag is the case that matters here.

A test should pin down four things. The no-argument evaluator returns exactly the axis neighbours in open water, in Direction order. With diagonals on, the same call returns four more after them when dist is generous. A single solid block beside the step removes the two diagonals that pass it and leaves the other two. A closed diagonal node, or one whose distance equals dist, is not returned.

@@ -1,22 +1,47 @@
 /*
  * Node evaluator that accepts a position only when the entity's whole footprint there is water, so
  * paths stay inside water. findNeighbors tries one step in every Direction, up and down included.
+ * When diagonal steps are turned on it also tries the four horizontal diagonals.
  * It keeps the nodes that are passable, not closed and nearer the target than the given distance.
  */
 package unnamed;
 
 public class FlyNodeEvaluator extends NodeEvaluator {
+   private final boolean diagonalSteps;
+
+   public FlyNodeEvaluator() {
+      this(false);
+   }
+
+   /**
+    * diagonalSteps makes findNeighbors offer horizontal diagonal steps besides the axis steps.
+    */
+   public FlyNodeEvaluator(boolean diagonalSteps) {
+      this.diagonalSteps = diagonalSteps;
+   }
+
    /**
     * Writes accepted nodes into dest from index 0 and returns how many there are. dest needs one
-    * slot per Direction value.
+    * slot per Direction value, and four more when diagonal steps are turned on.
     */
    public int findNeighbors(PathPoint[] dest, Entity e, PathPoint oldNode, PathPoint target, float dist) {
       int i = 0;
 
       for(Direction direction : Direction.values()) {
          PathPoint newNode = this.getNodeIfEmpty(e, oldNode.blockX + direction.getOffsetX(), oldNode.blockY + direction.getOffsetY(), oldNode.blockZ + direction.getOffsetZ());
-         if (newNode != null && !newNode.closed && newNode.distance(target) < dist) {
+         if (this.isCandidate(newNode, target, dist)) {
             dest[i++] = newNode;
+         }
+      }
+
+      if (this.diagonalSteps) {
+         for(int dx = -1; dx <= 1; dx += 2) {
+            for(int dz = -1; dz <= 1; dz += 2) {
+               PathPoint newNode = this.getDiagonalNode(e, oldNode, dx, dz);
+               if (this.isCandidate(newNode, target, dist)) {
+                  dest[i++] = newNode;
+               }
+            }
          }
       }
 
@@ -43,6 +68,19 @@
       return type == -1 ? this.getOrCreateNode(x, y, z) : null;
    }
 
+   private boolean isCandidate(PathPoint node, PathPoint target, float dist) {
+      return node != null && !node.closed && node.distance(target) < dist;
+   }
+
+   // Both positions beside the step must be water too, so the entity never cuts across a corner.
+   private PathPoint getDiagonalNode(Entity entity, PathPoint from, int dx, int dz) {
+      if (this.checkClearance(entity, from.blockX + dx, from.blockY, from.blockZ) != -1 || this.checkClearance(entity, from.blockX, from.blockY, from.blockZ + dz) != -1) {
+         return null;
+      }
+
+      return this.getNodeIfEmpty(entity, from.blockX + dx, from.blockY, from.blockZ + dz);
+   }
+
    // Returns -1 when every block in the entity's footprint is water, 0 otherwise.
    private int checkClearance(Entity entity, int x1, int y1, int z1) {
       BlockPosSet pos = new BlockPosSet();
